When saving a user fails, this database helper gives callers a bare number and says nothing about why. A duplicate or missing name on insert comes back as -1. An update with a blank name and an update for a user who is not stored both come back as 0. Failures should leave a clear message naming the user and the cause, without changing any return values.

Today `insert` calls `db.insert`. That call swallows every `SQLException` and returns -1, so the only trace of a rejected row is the platform's own generic log line. The schema makes `name` NOT NULL and UNIQUE, and creating a user whose name already exists is the most likely failure here. Yet nothing from this class says that this is what happened, or which name was involved. `update` has a similar gap. A null or empty name and a name with no stored row both return 0 with no message. In the empty-name case the writable database has already been opened by the time the condition is checked, and it is never closed, because `db.close()` sits inside the skipped block. `MainActivity` ignores what `restoreUserInfo` returns, so a failed restore of the current user's settings goes unnoticed.

For inserting, I want to use `insertOrThrow` instead of `insert` and catch the exceptions myself. Catching `SQLiteConstraintException` separately lets the message say plainly that the name already exists or is missing. Any other `SQLException` gets a general message with the user's name and the exception text. Both paths still set `ret` to -1, so the documented contract (new row id, -1 on rejection, 0 when no database was opened) stays exactly as it is. The close moves into a `finally` block, so it runs on every path. The alternative of calling `find` before inserting would cost another open and close and would still miss other constraint or disk errors, so catching at the insert is better. This needs imports for `SQLException` and `SQLiteConstraintException`.

For updating, I check the name before calling `getWritableDatabase()`. A blank name then logs that the update was skipped and returns 0 without opening anything. After the update call, which now closes the database in a `finally` block, a result of 0 logs that no stored user has that name. I keep both messages at `Debug.i` because that is the only logging call this class already uses.

Some examples. Inserting a second "Grandma" returns -1 today and logs nothing from this class. Afterwards it still returns -1 and logs that "Grandma" already exists or is missing, along with SQLite's own text. Updating with a name of "" returns 0 today and leaves a database handle open. Afterwards it returns 0, logs the skip and opens nothing. Updating "Ghost" when no such row exists returns 0 in both versions, but now a message names "Ghost". A successful update or insert behaves and returns exactly as before.

No caller needs to change. The new-user screen checks `find` before inserting, and `restoreUserInfo` passes through whatever `update` returns. A test should pin down that inserting the same name twice still yields -1 on the second try and leaves one row. It should also check that an update with an empty name returns 0 and leaves stored users untouched.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,8 +70,18 @@
 		SQLiteDatabase db = getWritableDatabase();
 		long ret = 0;
 		if (db != null)	{
-			ret = db.insert(TABLE_NAME, null, cv);
-			db.close();
+			try {
+				ret = db.insertOrThrow(TABLE_NAME, null, cv);
+			} catch (SQLiteConstraintException e) {
+				Debug.i(TAG, "insert failed: user name \"" + item.name
+						+ "\" already exists or is missing (" + e.getMessage() + ")");
+				ret = -1;
+			} catch (SQLException e) {
+				Debug.i(TAG, "insert failed for user \"" + item.name + "\": " + e.getMessage());
+				ret = -1;
+			} finally {
+				db.close();
+			}
 		}
 		return ret;
 	}
@@ -82,8 +94,12 @@
 	public int update(UserItem item)
 	{
 		int ret = 0;
-		SQLiteDatabase db = getWritableDatabase();
-		if (db != null && item.name != null && !item.name.equals("")) {
+		if (item.name == null || item.name.equals("")) {
+			Debug.i(TAG, "update skipped: user name is null or empty");
+			return ret;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		if (db != null) {
 			ContentValues cv = new ContentValues();
 			cv.put("name", item.name);
 			// Null or empty password, email and deviceid are left out, so the stored values
@@ -102,8 +118,13 @@
 			cv.put("boundaddr", item.boundaddr);
 			String whereClause = "name=?";
 			String[] whereArgs = { item.name };
-			ret = db.update(TABLE_NAME, cv, whereClause, whereArgs);
-			db.close();
+			try {
+				ret = db.update(TABLE_NAME, cv, whereClause, whereArgs);
+			} finally {
+				db.close();
+			}
+			if (ret == 0)
+				Debug.i(TAG, "update matched no stored user named \"" + item.name + "\"");
 		}
 		return ret;
 	}
